The wallet editing screen forgets the user's choice when the system recreates it, for example after its process is reclaimed in the background. It goes back to the coin it was opened with, and a further wallet list is added on top of the one the system has already put back. Recreation should bring back the last chosen coin, marked and scrolled to, with a single wallet list that still drives the tips. If that coin is no longer offered, use the normal starting coin. Returning from coin search when no coins could be loaded must not break the screen. A first opening stays as it is.

The screen's job is to let someone move between coins and look at the wallet setting of each, so the chosen coin is its main piece of state. At present that state lives only in the selectedCurrency field. A click writes the new code there and tells the fragment to load it, but nothing hands the code to the system, so it dies with the activity instance.

When Android builds the activity again, it delivers the same intent as before. The class comment says that onCreate takes its starting currency from the extras, and those still name the coin the screen was first opened with. Take a list of btc and ltc, opened with btc, where the user then clicks index 1. The field becomes ltc. After a recreation the field is btc again and the mark goes to index 0, although the user never asked for that.

The fragment has a second problem with the same root. Whenever the coin list is non-empty, onCreate constructs a new WalletsDisplayFragment and adds it to editWalletActivityFragmentContainer. On a recreation the fragment manager restores the earlier fragment into that container by itself, provided the base activity passes the saved state on in the usual way. The unconditional add then puts another fragment beside it, and each further recreation adds one more. The restored ones also have no listener, because a listener is not part of saved fragment state.

I want to solve both together, since fixing one alone leaves a confusing screen. Restoring the coin but still adding a fragment gives two wallet lists, possibly for different coins. Reusing the fragment but not the coin gives one list that jumps back to the starting coin. The two halves meet in onCreate, where the coin has to be settled before the fragment is dealt with.

For the coin, the plain tool is onSaveInstanceState with a private key. Writing the choice back into the intent's extras would also survive, but it blurs what the caller asked for with what the user did later. I need that difference for the fallback. A stored preference would be wrong in another way: it would leak the choice into later, unrelated openings of the screen.

The restore has to run after the coin list is loaded and before the block that marks an item. In that position the existing code does the rest: a non-empty selectedCurrency goes down the matching path, which finds the index to mark and scroll to. In the example the saved ltc replaces btc, the match is at index 1, and the list scrolls there. With no saved state the helper returns at once, so a first opening follows the same path as today.

A saved coin may have left the list by the time the screen returns. Forcing it in would leave no item marked and would ask the fragment for a coin that is not offered. So I only accept the saved code if an item in the list carries it. If ltc is gone and the extras say btc, the field keeps btc and index 0 is marked. If there was no starting coin either, the field is still empty and the first coin is taken.

An empty list needs its own answer. It cannot tell me whether the saved coin is still offered; it only says that nothing has been loaded. If I treated it as a mismatch, the field would return to the starting coin, and the next save would overwrite the user's choice for good. Keeping the saved code in that case costs nothing, because the empty branch attaches no fragment to load it. It simply stays ready for a later recreation that does find coins.

For the fragment, I look in the container first. If one is there, I keep it, point walletsDisplayFragment at it and set this activity as its listener again, so its answers reach the tips. Only an empty container leads to the construction that exists today, with the same three arguments and the same commitAllowingStateLoss. Replacing the restored fragment with a fresh one would also end the stacking, but it throws away an object the system has just rebuilt and whatever view state came with it.

Reusing the fragment brings one more detail. Its arguments are saved with it, and today the currency argument is written once, when the fragment is built. A fragment built for btc would therefore come back with btc in its arguments even though the activity knows ltc. The fragment probably reads that argument for its first load, so an early request for the wrong coin could compete with the later reload in onResume. I therefore update the argument on each coin choice, which means the restored fragment already holds the right code during super.onCreate. I update it again on reattachment to cover the fallback case. I change the existing Bundle instead of calling setArguments, because setArguments refuses to work on an added fragment whose state has been saved.

The way back from the coin search belongs here too. The activity can be destroyed while that screen is on top, and the result then arrives at a rebuilt instance. If the rebuilt instance got no coins, the adapter was never created, because that only happens in the non-empty branch. The result handling marks items by index and probably refreshes the adapter afterwards, which would fail on null. The returned position has no item to refer to in that situation, so skipping the selection when there is no adapter is the honest outcome. With an adapter present the condition is as it is now.

Some things I leave alone on purpose. The loop tip overlay is not reopened after a recreation; it is a passing explanation and one tap brings it back. An unmatched code from the extras keeps its present treatment, since callers may rely on it. If coins are missing after a recreation, the fragment the system restored stays in the container unattached, as it does now. All public fields keep their names and types, which matters because other classes read walletsDisplayFragment and selectedCurrency directly and reload the fragment from them.

The wording in the file has to follow the behaviour. The class comment describes onCreate as reading the extras and adding the fragment, which is no longer the whole story. The remark that the first coin is selected when there are no extras also needs the exception for a restored coin.

A test should open the screen with two coins, choose index 1, recreate the activity and check that selectedCurrency is ltc, that only the second item is checked, and that the container holds exactly one WalletsDisplayFragment, the same object as the field. Two recreations in a row make the stacking check sharper. A further case recreates with ltc missing from the list and expects the starting coin in both the field and the fragment's argument. Another delivers an OK search result to an instance without coins and expects no exception. A plain first opening should still create one fragment with the account name, the settled coin and the edit_wallet mode.

@@ -2,7 +2,9 @@
  * Lets the user pick a coin from a horizontal list and shows that account's wallet setting for the
  * coin in an embedded WalletsDisplayFragment in "edit_wallet" mode. onCreate reads the account and
  * starting currency from the extras, loads the coins, checks the matching one and adds the
- * fragment. Later, a coin click, a result from CurrencySearchActivity and onResume each reload the
+ * fragment. When the system recreates the screen, the coin kept by onSaveInstanceState goes before
+ * the one from the extras, as long as it is still listed, and the restored fragment is used again.
+ * Later, a coin click, a result from CurrencySearchActivity and onResume each reload the
  * fragment for selectedCurrency. The fragment answers through onWalletDisplayed and
  * onWalletsLoadFailed, which set the bottom tip and choose which tip view is visible. Tapping the
  * loop-wallet tip shows loopWalletTipsContent in the toast view over a transparent background, and
@@ -58,6 +60,10 @@
     public static final String EXTRA_USER_NAME = "account_name";
     public static final String EXTRA_WALLET_NAME = "wallet_name";
     /**
+     * Key of the chosen coin code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "edit_wallet_selected_currency";
+    /**
      * Created only when the coin list is non-empty.
      */
     public CoinsAdapter currencyAdapter;
@@ -89,6 +95,7 @@
             return;
         }
         this.selectedCurrency = this.currencies.get(i).getCurrency();
+        updateFragmentCurrency();
         this.walletsDisplayFragment.loadWalletSetting(this.selectedCurrency);
     }
 
@@ -107,7 +114,9 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (intent != null) {
                 CurrencyItem currencyItem = (CurrencyItem) intent.getSerializableExtra("currency");
-                if (currencyItem != null) {
+                // The adapter is null when the screen was recreated behind the search screen and no
+                // coins could be loaded; the returned index then has no item to refer to.
+                if (currencyItem != null && this.currencyAdapter != null) {
                     // Only the returned index ends up checked; with index 3, item 3 is set checked
                     // and every other item unchecked.
                     for (int i = 0; i < this.currencies.size(); i++) {
@@ -165,7 +174,8 @@
         DensityUtils.disableOverScroll(this.bottomTips);
         findViewById(R.id.editWalletActivityFinishButton).setOnClickListener(this);
         // With no extras all three fields stay null; TextUtils.isEmpty(null) is true, so the first
-        // coin is selected below.
+        // coin is selected below, unless restoreSelectedCurrency brings back the coin of an earlier
+        // instance.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.accountName = extras.getString("account_name", "");
@@ -176,6 +186,8 @@
         this.currencyListRecyclerView = (RecyclerView) findViewById(R.id.editWalletActivityCurrencyListRecyclerView);
         this.currencies = new ArrayList<>();
         ViewUtils.loadCoinsInto(this.currencies, new String[]{"auto-equihash"});
+        // Runs between loading and marking: it needs the list, and the code below marks its result.
+        restoreSelectedCurrency(bundle);
         if (this.currencies.size() > 0) {
             int selectedIndex = defaultIndex;
             if (TextUtils.isEmpty(this.selectedCurrency)) {
@@ -197,20 +209,7 @@
             this.currencyAdapter.setOnItemClickedListener(this);
             this.currencyListRecyclerView.setAdapter(this.currencyAdapter);
             this.currencyListRecyclerView.scrollToPosition(selectedIndex);
-            // The fragment is built after the selection is settled, so its "currency" argument
-            // holds the resolved code.
-            this.walletsDisplayFragment = new WalletsDisplayFragment();
-            this.walletsDisplayFragment.setOnWalletsDisplayEventListener(this);
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putString("account_name", this.accountName);
-            fragmentArgs.putString("currency", this.selectedCurrency);
-            fragmentArgs.putString("mode", "edit_wallet");
-            this.walletsDisplayFragment.setArguments(fragmentArgs);
-            // commitAllowingStateLoss lets the add go through even if the activity's state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.editWalletActivityFragmentContainer, this.walletsDisplayFragment)
-                    .commitAllowingStateLoss();
+            attachWalletsFragment();
         } else {
             // With no coins there is no adapter or fragment, so onItemClicked and onResume return
             // early and the tips are never updated.
@@ -240,6 +239,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only know the starting coin, so the coin chosen since then is kept here.
+        outState.putString(STATE_SELECTED_CURRENCY, this.selectedCurrency);
+    }
+
+    /**
+     * Puts the coin of the earlier instance in place of the one from the extras. The coin list must
+     * be loaded first, because a coin that has left the list is not restored.
+     */
+    private void restoreSelectedCurrency(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCurrency = savedState.getString(STATE_SELECTED_CURRENCY);
+        if (TextUtils.isEmpty(savedCurrency)) {
+            return;
+        }
+        // An empty list cannot tell whether the coin is still offered, so the saved code is kept
+        // for the next recreation.
+        if (this.currencies.isEmpty() || isListedCurrency(savedCurrency)) {
+            this.selectedCurrency = savedCurrency;
+        }
+    }
+
+    /**
+     * Tells whether the loaded list has a coin with this code.
+     */
+    private boolean isListedCurrency(String currency) {
+        for (CurrencyItem currencyItem : this.currencies) {
+            if (currency.equals(currencyItem.getCurrency())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the fragment that is already in the container, or adds a new one. Called after the
+     * selection is settled, so the "currency" argument holds the resolved code.
+     */
+    private void attachWalletsFragment() {
+        // After a recreation the fragment manager has already restored the earlier fragment; adding
+        // another one would stack two wallet lists.
+        WalletsDisplayFragment restoredFragment = (WalletsDisplayFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.editWalletActivityFragmentContainer);
+        if (restoredFragment != null) {
+            this.walletsDisplayFragment = restoredFragment;
+            // The listener is not part of the saved state and has to be set again.
+            this.walletsDisplayFragment.setOnWalletsDisplayEventListener(this);
+            updateFragmentCurrency();
+            return;
+        }
+        this.walletsDisplayFragment = new WalletsDisplayFragment();
+        this.walletsDisplayFragment.setOnWalletsDisplayEventListener(this);
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString("account_name", this.accountName);
+        fragmentArgs.putString("currency", this.selectedCurrency);
+        fragmentArgs.putString("mode", "edit_wallet");
+        this.walletsDisplayFragment.setArguments(fragmentArgs);
+        // commitAllowingStateLoss lets the add go through even if the activity's state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.editWalletActivityFragmentContainer, this.walletsDisplayFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the fragment's "currency" argument equal to selectedCurrency, so a restored fragment
+     * starts with the chosen coin.
+     */
+    private void updateFragmentCurrency() {
+        // The existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        Bundle fragmentArgs = this.walletsDisplayFragment.getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putString("currency", this.selectedCurrency);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Security status is fetched on every resume, before the guard below, so it runs even when
